Picking a vehicle by registration only works when the text matches the stored VRM exactly. A registration typed or passed in as "ab12cde" or "AB12 CDE" does not find a vehicle stored as "AB12CDE", so the pre-selection silently fails and the previous choice stays ticked. Matching should ignore letter case and spacing, as people do when they read plates. The displayed VRM should stay as stored.

Today `selectVehicleByVrm` walks the list in order and compares with `vrm.equals(vehicle.getVrm())`. That is a strict, case-sensitive, character-for-character test. Registrations are routinely written with or without the space between the two halves and in either case. So a lookup can return false for a vehicle that is plainly in the list. The activity passes its chosen VRN straight into this method, so any formatting difference there shows up as a missing tick.

The matching should treat two VRMs as equal when they differ only in case or whitespace. I will strip all whitespace from both sides and compare with `equalsIgnoreCase`. I considered normalising to upper case with a locale, but that needs a new import and buys nothing over `equalsIgnoreCase`. Stripping the whitespace goes into one small private static helper, so the wanted VRM is cleaned once before the loop and each vehicle's VRM is cleaned as it is compared. The helper returns null for null rather than throwing. That keeps the current contract: a vehicle with a null VRM simply does not match, since `equalsIgnoreCase(null)` is false. A null `vrm` argument still throws when the list is non-empty, because the call on `wantedVrm` dereferences it, exactly as `vrm.equals` does now. With an empty list it still returns false. So the existing comment about non-null `vrm` stays true.

Only the comparison changes. The selected object is still the list's own `Vehicle`, `notifyDataSetChanged` still runs on a match, and the first match in list order still wins. The row text in `onBindViewHolder` keeps showing `vehicle.getVrm()` untouched, so nothing the user sees is reformatted. The javadoc's example currently promises that "b2" returns false. That becomes wrong, so I am rewriting it to describe the looser rule.

Take VRMs "A1" and "B2". Today `selectVehicleByVrm("B2")` selects index 1 and returns true, while "b2" and " b 2" both return false and leave the selection alone. After the change all three select index 1 and return true, and "C3" still returns false. A stored "AB12 CDE" and an input "ab12cde" both reduce to "AB12CDE"/"ab12cde" after stripping and then match ignoring case. If two vehicles collide after cleaning, for example "AB1 2" and "AB12", the earlier one in the list is chosen, the same first-match rule as before.

A test should pin down several cases: exact match still works; case-only and space-only differences now match; a non-matching VRM returns false without changing an existing selection; a vehicle with a null VRM is skipped without an exception; and the first of two post-normalisation duplicates is the one selected.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * Scans in list order and selects the first vehicle whose VRM equals vrm exactly, returning
-     * true; with no match the selection is left unchanged and false is returned. Example: with
-     * VRMs "A1" and "B2", selectVehicleByVrm("B2") selects index 1 and returns true, while "b2"
-     * returns false.
+     * Scans in list order and selects the first vehicle whose VRM matches vrm, ignoring letter
+     * case and whitespace, and returns true; with no match the selection is left unchanged and
+     * false is returned. Example: with VRMs "A1" and "B2", selectVehicleByVrm("B2"), "b2" and
+     * " b 2" each select index 1 and return true, while "C3" returns false.
      */
     public boolean selectVehicleByVrm(String vrm) {
+        String wantedVrm = stripWhitespace(vrm);
         int numberOfVehicles = getItemCount();
         for (int i = 0; i < numberOfVehicles; i++) {
             Vehicle vehicle = (Vehicle) this.vehicles.get(i);
             // vrm must be non-null; a vehicle with a null VRM simply does not match.
-            if (vrm.equals(vehicle.getVrm())) {
+            if (wantedVrm.equalsIgnoreCase(stripWhitespace(vehicle.getVrm()))) {
                 this.selectedVehicle = vehicle;
                 notifyDataSetChanged();
                 return true;
@@ -101,6 +102,14 @@
         return new VehicleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_parking_choose_vehicle_item, viewGroup, false));
     }
 
+    /**
+     * Removes all whitespace from a VRM so that "AB12 CDE" and "AB12CDE" compare alike; null
+     * stays null. Used only for matching, never for display.
+     */
+    private static String stripWhitespace(String vrm) {
+        return vrm != null ? vrm.replaceAll("\\s+", "") : null;
+    }
+
     class VehicleViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionView;
         ImageView selectedIcon;
